When the event page asks the app to show a toast message, the user sees nothing, because the text is only written to the log. Show the page's message on screen, let a newer message replace the one still showing, and ignore blank messages.

showToastMessage is annotated with @JavascriptInterface, so the event page can call it and reasonably expects its text to reach the user. Today the body is a single Timber.d call. If the page calls it with "Saved", the log gets "showToastMessage :::::: Saved" and the screen does not change. The page gets no sign of this either, because the method returns Unit and does not fail.

The platform's Toast is the natural fit, since the method name already promises one. WebView calls bridge methods on a background thread, and Toast needs a thread with a looper, so I launch on Dispatchers.Main. The file imports that dispatcher, and its other bridge methods probably hop threads the same way. I keep a reference to the last toast and cancel it before showing the next one. Otherwise several quick calls could queue up, and the user would read old messages after the newest one was already relevant. That reference is only touched inside the main-thread block, so it needs no locking.

Two edge cases matter. The launched block is not tied to the fragment's lifecycle, so it can run after the fragment is detached. requireContext() would throw there, so I read the nullable context and leave the block when it is null. A blank message would produce an empty bubble, so I return before launching anything. The log call stays first, which means a blank call is still traceable.

With the new body, "Saved" is logged as before and then appears as a short toast. If "Removed" follows at once, the "Saved" toast is cancelled and "Removed" takes its place. An input of "  " is logged and shows nothing. A test should pin down those three cases, plus a call on a detached fragment that finishes without an exception. The class header says the bridge methods navigate, log or set share state, so I also mention the toast there.

@@ -4,13 +4,14 @@
  * fragment-scoped view model to load that event or pops the back stack. It then hosts a Compose
  * tree that draws EventDetailScreen from the view model's eventDetail. EventDetailScreen passes
  * this fragment to EventDetailContent as jsInterface, so the page can call the
- * @JavascriptInterface methods. Those methods navigate inside the app, log, or set share state on
- * the view model for the UI to react to.
+ * @JavascriptInterface methods. Those methods navigate inside the app, show a toast, or set share
+ * state on the view model for the UI to react to.
  */
 package com.fenvovik.semo.ui.screen.main.my.shopping
 
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -121,9 +122,23 @@
         }
     }
 
+    /**
+     * The last toast shown for the page. Only the main thread reads or writes it.
+     */
+    private var pageToast: Toast? = null
+
     @JavascriptInterface
     fun showToastMessage(msg: String) {
         Timber.d("showToastMessage :::::: $msg")
+        if (msg.isBlank()) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The fragment may already be detached by now, and then there is no context to use.
+            val toastContext = context ?: return@launch
+            // A newer message replaces the one still showing instead of waiting behind it.
+            pageToast?.cancel()
+            pageToast = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     override fun screenName() = "my/event/detail"
